Two dune tests rest on claims they never check. The biome check at Y 32 assumes that height lies below the dune top. The carving test says 25 cells are masked but checks only the two ends. Both tests should verify these claims.

In openDunesAreDuneSeaOverDeepDarkWithSandThenSandstone, the comment says Y 32 lies below this dune top. Then it asserts that biomeAt(32) is dune sea. Nothing checks that the column's top is really above 32. If the terrain at 3500, 3500 shifted and the top came out at, say, 30, the Y 32 check would probe the air above the dune. It would still pass on the surface biome, and the test would no longer say what its comment claims. The fix is one assertion that dunes.top() is greater than 32, placed before the biome check. The message carries the actual top, so a failure shows the height at once.

In carvingMaskCoversDuneTopsButNotIslands, the comment says the mask covers the top and the 24 blocks below it, 25 cells in all. The asserts only probe top, top - 24 and top - 25. A mask that sets just the two end cells, or that has a hole partway down, passes today. That hole is exactly where a carver could cut into the fixed sand and sandstone layering. I loop depth from 0 to 24 and assert each cell, with the depth in the message. This is stronger than adding a few spot checks in the middle, and the loop is still only 25 lookups.

The test also never checks the upper side. A mask that starts one block above the surface would pass, though it would no longer be 25 cells starting at the top. So I add top + 1 as a cell that must stay clear, and keep the existing top - 25 check. The comment moves above the loop, because it now describes the whole run and not the final assertFalse.

For example, with a top of 70 the present code checks cells 70, 46 and 45. The new code checks every cell from 70 down to 46, then 71 and 45 as unset. No existing check is dropped or loosened. The island assertion on carve(0, 0) and the carve helper stay as they are.

@@ -55,6 +55,8 @@
     void openDunesAreDuneSeaOverDeepDarkWithSandThenSandstone() {
         GameExample.Column dunes = GameExample.column(WORLD, 3500, 3500);
         assertTrue(dunes.biomeAtTop().is(DuneBiomeSource.DUNE_SEA));
+        // The Y 32 check below only means something if Y 32 is inside the dune, not air above it.
+        assertTrue(dunes.top() > 32, "dune top " + dunes.top() + " must lie above Y 32");
         // Y 32 lies below this dune top yet is still dune sea; deep dark appears only lower down
         // at Y 0.
         assertTrue(dunes.biomeAt(32).is(DuneBiomeSource.DUNE_SEA));
@@ -70,10 +72,13 @@
     void carvingMaskCoversDuneTopsButNotIslands() {
         int top = GameExample.column(WORLD, 3500, 3500).top();
         CarvingMask dunes = carve(3500, 3500);
-        assertTrue(dunes.get(3500, top, 3500));
-        assertTrue(dunes.get(3500, top - 24, 3500));
         // The mask covers the top and the 24 blocks below it, 25 cells in all, matching
-        // blocksCarving in WorldgenRulesTest.
+        // blocksCarving in WorldgenRulesTest; every one of them is set, not just the ends.
+        for (int depth = 0; depth <= 24; depth++) {
+            assertTrue(dunes.get(3500, top - depth, 3500), "depth " + depth);
+        }
+        // Nothing above the top or below the 25th cell is marked.
+        assertFalse(dunes.get(3500, top + 1, 3500));
         assertFalse(dunes.get(3500, top - 25, 3500));
         // Island chunks keep an empty mask, so carvers run there as usual.
         assertEquals(0, carve(0, 0).stream().count());
